The contact list groups contacts under letter header rows, but the only way to reach a letter further down is to scroll past every contact before it. With a few hundred contacts, getting to "M" or "S" takes a lot of flinging. The list should offer a draggable scroll thumb that jumps to a letter and shows the current letter while dragging. It should use the same letters as the headers. While searching there are no headers, so the index should not be offered, and it should return when search closes.

The adapter already works out everything a letter index needs. In the full-list mode, populateList walks the loaded contacts and inserts a null entry into the flat row list whenever the first character of a display name differs, ignoring case, from the previous contact's. It also records that header's position and upper-cased letter in mIndexes. getView reads mIndexes to draw the header text, and getItem returns the letter String for those positions. So the letters and the rows they sit on are known. They are just never exposed to the ListView in a form it can use for jumping.

ListView supports this through fast scrolling combined with a SectionIndexer adapter. When fast scroll is enabled and the adapter implements SectionIndexer, the thumb can be dragged, the list jumps to the row returned by getPositionForSection, and the overlay shows the section label. At the moment the adapter is a plain BaseAdapter, and initFields never turns fast scrolling on. The layout probably does not either. So the user can only fling.

I considered reusing mIndexes directly as the section source. A SparseArray keyed by row position could be walked with keyAt and valueAt to give sections in order. But getSectionForPosition is called for every scroll update and would need a search over those keys anyway. It is also cleaner for the adapter to hold the sections as plain arrays, built once in populateList alongside mIndexes. So I keep two parallel arrays, mSections for the letters and mSectionPositions for the row of each header, and give them the same treatment mIndexes gets. They are filled into locals during the loop and assigned to the fields at the end of the full-list branch, which keeps the existing switch-in-one-step behaviour that the comment in populateList describes. Both are initialised to empty arrays in the constructor, so the indexer is never asked about null before the first load arrives.

One question is what a section is when a letter does not come as a single run. The existing comment admits that a letter gets a single header only if its contacts arrive contiguously, because the comparison is only against the previous contact. I could merge repeated letters into one section. But then getSectionForPosition would have to return the same section for two separate stretches of rows, and the section numbers would stop growing with the position, which the fast scroller expects. Making every header row its own section mirrors what the user sees in the list: where there are two "A" headers, the thumb overlay shows "A" twice, at the right places. Fixing the ordering itself belongs to the loader and its query, not to this feature.

Take the example in the populateList comment: "Anna", "adam", "Bob". Rows come out as 0 header A, 1 Anna, 2 adam, 3 header B, 4 Bob. Under the new code mSections is ["A", "B"] and mSectionPositions is [0, 3]. getPositionForSection(1) gives 3, so dragging to "B" lands on the B header. getSectionForPosition(4) gives 1 and getSectionForPosition(2) gives 0, so the overlay shows "B" while Bob is at the top and "A" while adam is. Today none of these calls exist, and the same rows can only be reached by scrolling. For "Anna", "Bob", "andy" the rows are header A at 0, Anna at 1, header B at 2, Bob at 3, header A at 4, andy at 5. The sections become ["A", "B", "A"] with positions [0, 2, 4], matching the three headers drawn.

For getPositionForSection I clamp the requested section into range. The fast scroller can ask for an index derived from the thumb position, and I don't want an ArrayIndexOutOfBoundsException if that lands one past the end. With no sections it returns 0. getSectionForPosition scans for the last header whose position is at or before the given row and stops at the first header below it. That is correct because header positions are stored in increasing order: idx only ever grows in the loop. A linear scan is fine at alphabet scale, since even with repeated runs there are only a few dozen sections. The first row of a non-empty full list is always a header at position 0, so a row before every section cannot really happen. The method returns 0 in that case anyway.

Search mode needs the opposite. The search branch of populateList uses the results as given, with no header rows, and calls mIndexes.clear() so that getItem returns contacts everywhere. The section arrays must be emptied at the same point, otherwise the indexer would describe letters and positions from the full list while the adapter shows search results. getPositionForSection could then return a row number beyond the shorter result list. I reset both arrays to empty right next to mIndexes.clear() and extend that comment accordingly.

Emptying the sections is not enough to hide the thumb, so fast scrolling itself is switched off while searching. toggleSearchMode sets mSearchMode before any animation. In the opening branch I disable fast scroll right where mBtnPlace is saved, before the list fades out. In the closing branch I enable it again in onAnimationEnd, at the point where the list is made visible. By then the onAnimationStart of that set has already cleared the input. That clear goes through afterTextChanged and starts a full-list load, because mSearchMode is already false.

initFields is the remaining place. It creates a fresh adapter and binds the list, and it runs from both onCreate and onNewIntent. onNewIntent does not touch mSearchMode, so a new intent arriving while the user is in search mode would re-run initFields with mSearchMode still true. For that reason initFields enables fast scroll as the negation of mSearchMode rather than unconditionally true. On a normal launch mSearchMode is false and the index is on from the start.

One thing still has to be checked: whether the fast scroller picks up new sections after notifyDataSetChanged. On recent platform versions the list's data-set observer probably tells the scroller to re-read the sections. Older versions may cache the first array they received. In the close-search path the scroller is created in onAnimationEnd, possibly before the reload triggered in onAnimationStart has delivered the full list. If it reads the empty search-mode sections at that moment, it depends on that refresh to show letters. I don't want a disable-and-enable trick in populateList unless testing shows it is needed on the lowest supported version.

Callers are not affected. Other screens start this activity with a plain intent, and in pick mode they read the EXTRA_ANDROID_ID and EXTRA_LOOKUP_KEY result extras. Neither the intent extras nor the result change. Pick mode gets the index too, since it uses the same adapter and the same full-list branch when not searching. onItemClick is unchanged because getItem and isEnabled are not touched. Jumping to a header row simply lands on a disabled row, which is the same as scrolling there by hand.

The only new import is SectionIndexer from android.widget, next to the other widget imports. The adapter's class comment, which says populateList replaces mIndexes and the row list together, has to mention the section arrays as well, or it becomes incomplete.

A test should pin down the section arrays after populateList for both example inputs: ["A", "B"] with [0, 3], and ["A", "B", "A"] with [0, 2, 4]. It should check getSectionForPosition for a header row and for a contact row under each header. It should check getPositionForSection clamping for -1 and for one past the last section, and the empty-array behaviour after a search-mode populateList. On the activity side, fast scroll should be disabled after opening search, enabled again after the close animation ends, and left disabled when onNewIntent arrives during a search.

@@ -46,6 +46,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valtazo.datamodel.Contact;
@@ -171,6 +172,9 @@
 		mCloseSearchModeBtn.setOnClickListener(this);
 		mList.setOnItemClickListener(this);
 		mList.setOnScrollListener(this);
+		// The letter index lets the user drag the scroll thumb straight to a letter. It only makes
+		// sense for the full list, where header rows exist, so it stays off while searching.
+		mList.setFastScrollEnabled(!mSearchMode);
 		
 		// check if we need to run in pick mode
 		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
@@ -215,10 +219,12 @@
 	public static final String EXTRA_PICK_MODE = "pick_mode";
 	/**
 	 * Keeps one flat row list in which a null entry is a letter header and any other entry is a
-	 * contact; mIndexes maps header positions to the letter shown. populateList replaces both
-	 * together.
-	 */
-	private class ContactListAdapter extends BaseAdapter{
+	 * contact; mIndexes maps header positions to the letter shown. It also serves as the list's
+	 * section index for fast scrolling: every header row is one section, mSections holds the
+	 * letters in row order and mSectionPositions the row of each header. populateList replaces
+	 * all of them together.
+	 */
+	private class ContactListAdapter extends BaseAdapter implements SectionIndexer{
 
 		private static final int TYPE_HEADER = 0;
 		private static final int TYPE_CONTACT = 1;
@@ -227,6 +233,8 @@
 		private ContactPhotoLoader mContactPhotoLoader;
 		private ArrayList<ContactListData> mContacts;
 		private SparseArray<String> mIndexes;
+		private String[] mSections;
+		private int[] mSectionPositions;
 		private StyleSpan mBoldSPan;
 		
 		private Bitmap mDefaultAvatar;
@@ -239,6 +247,8 @@
 			mContactPhotoLoader = new ContactPhotoLoader(ContactListActivity.this, R.drawable.default_avatar);
 			mContacts = new ArrayList<ContactListData>();
 			mIndexes = new SparseArray<String>();
+			mSections = new String[0];
+			mSectionPositions = new int[0];
 			mBoldSPan = new StyleSpan(Typeface.BOLD);
 
 			// fetch bitmap
@@ -255,6 +265,8 @@
 			// switches from the old rows to the new ones in one step.
 			SparseArray<String> indexes = new SparseArray<String>();
 			ArrayList<ContactListData> allContacts = new ArrayList<ContactListData>();
+			ArrayList<String> sections = new ArrayList<String>();
+			ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 			if(mSearchMode == false){
 				String lastChar = "";
 				int idx = 0;
@@ -270,6 +282,11 @@
 						// header only if its contacts come as one run.
 						if(currentChar.equalsIgnoreCase(lastChar) == false){
 							indexes.put(idx, currentChar.toUpperCase());
+							// Every header also opens a section of the fast-scroll index, so a
+							// letter that comes back after another letter gets a second section,
+							// just as it gets a second header.
+							sections.add(currentChar.toUpperCase());
+							sectionPositions.add(idx);
 							allContacts.add(null); // a null entry marks a header row
 							idx++;
 							lastChar = currentChar;
@@ -282,11 +299,19 @@
 				}
 				mIndexes = indexes;
 				mContacts = allContacts;
+				mSections = sections.toArray(new String[sections.size()]);
+				mSectionPositions = new int[sectionPositions.size()];
+				for(int i = 0; i < mSectionPositions.length; i++){
+					mSectionPositions[i] = sectionPositions.get(i);
+				}
 			} else{
 				// Search results are used as given, with no header rows; clearing mIndexes makes
-				// getItem return contacts for every position.
+				// getItem return contacts for every position, and the section index is emptied
+				// with it because there are no letters to jump to.
 				mContacts = contacts;
 				mIndexes.clear();
+				mSections = new String[0];
+				mSectionPositions = new int[0];
 				// Whether the list is shown depends only on whether any result came back. An empty
 				// search term yields no rows, because the loader then drops every contact, so the
 				// list fades out.
@@ -348,6 +373,44 @@
 		public boolean isEnabled(int position) {
 			// Header rows cannot be clicked or selected.
 			return getItemViewType(position) != TYPE_HEADER;
+		}
+		
+		/**
+		 * Section index used by the fast scroller. The letters are the same strings that the
+		 * header rows show.
+		 */
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			// The scroller may ask for a section outside the range while it tracks the thumb, so
+			// the index is clamped to the known sections.
+			if(mSectionPositions.length == 0){
+				return 0;
+			}
+			if(section < 0){
+				section = 0;
+			} else if(section >= mSectionPositions.length){
+				section = mSectionPositions.length - 1;
+			}
+			return mSectionPositions[section];
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			// The section of a row is the last header at or above it. Header positions grow with
+			// the section number, so the scan can stop at the first header below the row.
+			int section = 0;
+			for(int i = 0; i < mSectionPositions.length; i++){
+				if(mSectionPositions[i] > position){
+					break;
+				}
+				section = i;
+			}
+			return section;
 		}
 
 		/**
@@ -670,6 +733,8 @@
 		if(mSearchMode == true){
 			// show search mode
 			mBtnPlace = mSearchContactBtn.getX();
+			// Search results have no letter headers, so the letter index is taken away.
+			mList.setFastScrollEnabled(false);
 			
 			// hide buttons header animation
 			ObjectAnimator headerUpAnimation = ObjectAnimator.ofFloat(mButtonsHeader, View.Y, new float[]{
@@ -837,6 +902,8 @@
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					mList.setVisibility(View.VISIBLE);
+					// The full list with its headers is back, so the letter index is offered again.
+					mList.setFastScrollEnabled(true);
 					// inSearchMode is false here, so this call hides the keyboard.
 					showHideKeyboard(inSearchMode, mSearchTermInput);
 
